Drawing the signature more than once on the fine screen gets slower each time and wastes upload traffic. Every save uploads every path collected so far, and all of them are the same sign.png. So the n-th signature starts n uploads of one file and the total grows quadratically. Saving also keeps the encoded image in memory twice before writing it. Each new signature should send exactly one upload and write the image without the extra in-memory copy. If the bitmap cannot be encoded, the user should get the existing "保存失败" message and no upload should start.

Today createFile always writes the signature to the same place, sign.png at the external storage root. It then appends that path to mlist and hands the whole of mlist to qiNiuUpLoadMeetingPics. The comment on mlist says so directly: entries stay until a continue-adding submission clears the list, and each new signature uploads every entry in it. Since every entry is the identical path, the list never names anything new. It only repeats one file.

The cost is easy to count. The first signature gives a list of one path and one upload. After redrawing twice the list holds three copies of /…/sign.png, and that third save starts three uploads of the same file. Across the three saves the screen sends 1 + 2 + 3 = 6 uploads where 3 would do, and ten saves send 55 instead of 10. Each upload's completion listener also calls processObj.dismiss() and, on success, writes uploadHashs.put(filePath, hash). Because the key is always the same path, all that extra work ends in a single map entry anyway. A user fixing a messy signature pays for it in network traffic and battery, on a screen meant for quick entry.

The fix follows from what the uploader actually needs: the file that was just written. I keep mlist as a field, since other code may read it and dealAddCertificate still clears it. It now holds only the most recent signature path: it is cleared and refilled on each successful save. For the upload call I build a fresh single-entry ArrayList instead of passing mlist itself. The upload probably runs asynchronously in the base class, and I don't want a later clear() on mlist to change a list the uploader may still be walking. I also considered skipping the upload when the path is already a key in uploadHashs. That would be wrong: the key is the same for every drawing, but the bytes behind it are new, so a redraw must be uploaded.

The second cost is in how the PNG reaches disk. The current code compresses into a ByteArrayOutputStream, which grows as it fills. Then toByteArray() makes a second full copy, and only then is it written with FileOutputStream. I compress straight into a BufferedOutputStream around the FileOutputStream and close it in a finally block. Each signature then holds no full copy of the encoded bytes and the file is written in one pass. The quality value 20 stays, and so does the note that PNG ignores it; I only fold it into the new comment.

This also exposes the failure path honestly. Today the check photoBytes != null can never be false, because toByteArray never returns null, so the "保存失败" else branch is dead. If compress() ever failed, the code would write an empty file and upload it. With direct compression I use the boolean that compress() returns. When it is false I show the same "保存失败" toast, set the returned path to null, and start no upload. The signature listener already keeps the old preview when createFile returns null, so its comment stays true. Any exception from opening or writing the file still reaches the existing catch, which prints the trace, nulls the path and shows the same toast.

A failed compress may leave a partial sign.png on disk. Today an unwritten or broken image can also sit there, and the next successful save overwrites it. Nothing reads the file except through a later upload, and that upload only happens after a successful write, so I leave it alone. When compress fails, mlist still holds the previous path. Nothing uploads from mlist any more, so that is harmless.

One race remains and is not made worse. If the user redraws while the previous upload of sign.png is still running, both uploads finish and whichever completes last sets the hash for the path. That was already true. Now at most one upload per redraw is in flight instead of a growing batch, so the window is smaller.

The other paths stay as they are. AddCertificate still reads uploadHashs through Utils.getQiNiuUpLoadedHashes, the continue-adding branch still clears mlist and uploadHashs, and signPath is still set from the return value. The request parameters, the token handling and the result codes are unchanged. The only import change replaces ByteArrayOutputStream with BufferedOutputStream, since nothing else uses the former.

A test should draw three signatures in a row and check that three upload calls are made, each with a list of exactly one path, instead of calls with lists of one, two and three. It should also check that uploadHashs ends with a single entry for the sign.png path and that mlist has size one. A second case should stub compress() to return false and check three things: the toast text "保存失败", no upload call, and an unchanged preview. After a continue-adding submission, mlist should be empty and the next signature should again upload a single path.

Finally I fix the comments that would turn false: the mlist description, which promises re-uploading every entry, and the createFile description, which should say that only the new file is uploaded and that a failed encode returns null.

@@ -31,7 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -81,8 +81,9 @@
     private String signPath = "";
     private Context context = this;
     /**
-     * Local paths handed to the uploader; entries stay until a continue-adding submission clears
-     * the list, and each new signature uploads every entry in it.
+     * Local path of the most recently saved signature; it holds at most one entry, is replaced by
+     * each new signature and is cleared by a continue-adding submission. The uploader gets its own
+     * single-entry list, so a new signature sends only its own file.
      */
     ArrayList<String> mlist = new ArrayList<String>();
     /**
@@ -189,27 +190,33 @@
 
     /**
      * Writes the signature as sign.png at the external storage root, replacing any earlier one,
-     * then starts its upload; returns the path, or null after any exception.
+     * then starts an upload of that one file; returns the path, or null when the bitmap could not
+     * be encoded or after any exception.
      */
     private String createFile() {
         String _path=null;
         try {
             String sign_dir = Environment.getExternalStorageDirectory() + File.separator;
             _path = sign_dir + "sign" + ".png";
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Compressing straight into the file avoids holding the encoded image in memory twice;
             // PNG is lossless, so the compressor ignores the quality value 20.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-            byte[] photoBytes = baos.toByteArray();
-            if (photoBytes != null) {
-                FileOutputStream fos = new FileOutputStream(new File(_path));
-                try {
-                    fos.write(photoBytes);
-                } finally {
-                    fos.close();
-                }
+            boolean saved;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(_path)));
+            try {
+                saved = mSignBitmap.compress(Bitmap.CompressFormat.PNG, 20, bos);
+            } finally {
+                bos.close();
+            }
+            if (saved) {
+                // Every signature lands on the same path, so only the file just written is sent;
+                // earlier drawings were already uploaded and are superseded by this one.
+                mlist.clear();
                 mlist.add(_path);
-                qiNiuUpLoadMeetingPics(mlist, upLoadToken);
+                ArrayList<String> upload = new ArrayList<String>();
+                upload.add(_path);
+                qiNiuUpLoadMeetingPics(upload, upLoadToken);
             } else {
+                _path = null;
                 Tools.showToast("保存失败",context);
             }
         } catch (Exception e) {
